When a playlist is saved, the PLAYLIST_SAVED broadcast carries only the filename. Save failures are reported through ERROR without any playlist identifier. Receivers therefore cannot tell which playlist a save outcome belongs to. This matters most for a save that follows an expand. Save outcomes should identify the playlist whenever one is known.

Today `savePlaylist` reports its results in two ways. It calls `broadcastSaved(filename)`, which puts only FILENAME on the PLAYLIST_SAVED intent. Otherwise it calls `broadcastError(filename, null)` on both of its failure paths. The ERROR broadcast already has an optional PLAYLIST_ID extra, and the expand paths fill it. The save paths never do, even though `savePlaylist` holds the `Playlist` and its `id` in hand. A receiver that gets ERROR with STATUS `ERROR_SAVING` or PLAYLIST_SAVED can only match on the filename. Many playlists can be written under one filename, so the filename does not say which content was stored. This is most confusing after an EXPAND with SAVE_AFTER_EXPANDING, where a new playlist was just announced by id.

I want to reuse the existing PLAYLIST_ID extra name rather than invent a new key. Receivers already read that key from PLAYLIST_LOADED, PLAYLIST_EXPANDED and ERROR. `broadcastSaved` gains a `playlistId` parameter and adds the extra only when it is non-null, the same way `broadcastError` treats its optional fields. It is a private method, so changing its signature affects no outside code. The class javadoc also has to change: the PLAYLIST_SAVED entry gains a PLAYLIST_ID line. The ERROR entry currently says the id means an error while expanding, and that would become false, so it should say expanding or saving.

The main edge case is the validation branch at the top of `savePlaylist`. There `playlist` may be null, for example a SAVE intent sent before anything is loaded, so I pass the id only when `playlist != null`. The other case is a non-null playlist with a null filename. As the existing comment notes, this happens when SAVE_AFTER_EXPANDING is set without FILENAME. That branch then reports ERROR_SAVING with the expanded playlist's id and no FILENAME extra. The IOException path always has a playlist, so it passes `playlist.id`. The tests should check that PLAYLIST_SAVED after a successful save carries the same PLAYLIST_ID as the saved playlist. They should also check that a SAVE with no current playlist still produces an ERROR without that extra.

Take a loaded playlist with id "Audio555788/playlist_1" saved to "playlist.xml". Today PLAYLIST_SAVED holds FILENAME "playlist.xml" and nothing else. Afterwards it also holds PLAYLIST_ID "Audio555788/playlist_1". An expand with save requested but a null filename currently sends ERROR with STATUS ERROR_SAVING and no other extras. Afterwards it also carries the expanded playlist's id.

@@ -55,6 +55,7 @@
  *</tt></li><li>
  * <b><i>PREFIX</i>.broadcast.PLAYLIST_SAVED</b> broadcast:<br>
  * <tt><b>FILENAME</b> - the filename of the playlist that was saved<br>
+ * <b>PLAYLIST_ID</b> - the identifier of the playlist that was saved.<br>
  *</tt></li><li>
  * <b><i>PREFIX</i>.broadcast.PLAYLIST_NOT_LOADED</b> broadcast:<br>
  * <tt><b>STATUS</b> - the playlist manager status<br>
@@ -63,7 +64,7 @@
  * <b><i>PREFIX</i>.broadcast.ERROR</b> broadcast:<br>
  * <tt><b>STATUS</b> - the playlist manager status<br>
  * <b>FILENAME</b> - the filename of the playlist (if appropriate)<br>
- * <b>PLAYLIST_ID</b> - the error occurred while expanding a specific playlist.
+ * <b>PLAYLIST_ID</b> - the error occurred while expanding or saving a specific playlist.
  *</tt></li>
  *</ul>
  */
@@ -312,7 +313,7 @@
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlist != null ? playlist.id : null);
 			return;
 		}
 		setStatus(PlaylistStatus.SAVING);
@@ -325,11 +326,11 @@
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				broadcastSaved(filename);
+				broadcastSaved(filename, playlist.id);
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(filename, null);
+				broadcastError(filename, playlist.id);
 			}
 		}
 	}
@@ -390,11 +391,13 @@
 		return intent;
 	}
 
-	private void broadcastSaved(String filename) {
+	private void broadcastSaved(String filename, String playlistId) {
 		final Intent saved = new Intent();
 		saved.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
 		saved.addCategory(Intent.CATEGORY_DEFAULT);
 		saved.putExtra(getExtraPrefix() + "FILENAME", filename);
+		if (playlistId != null)
+			saved.putExtra(getExtraPrefix() + "PLAYLIST_ID", playlistId);
 		broadcastManager.sendBroadcast(saved);
 	}
 
